The order screen forgets where the user was. Every switch between the five status tabs throws away the list that was showing and builds a fresh one. Going back to a tab therefore reloads it and loses its scroll position. When the screen is recreated, for example after a rotation, it always jumps back to the first tab, "全部订单", whatever tab was open before. Each tab's list should stay alive once opened, and the selected tab should survive recreation, so moving around the order screen does not keep resetting it.

Today, `initView` adds the five tabs from `titles`, registers the tab listener and then calls `replace(0)` by hand. `replace` builds a brand-new list fragment for the position and swaps it into `R.id.order_main` with `FragmentTransaction.replace`. Two things follow from that. Any tab switch destroys the previous list, so going 0 → 2 → 0 creates an `AllOrderFragment`, then a `SendingFragment`, then a second `AllOrderFragment` that has to load and scroll from scratch. Also, nothing records which tab was selected. The first `addTab` call selects tab 0 automatically, and `replace(0)` always runs, so a recreated screen always lands on "全部订单".

Recreation makes this worse than it looks. The child fragment manager restores whatever list was in the container, for example a `SendedFragment` if the user was on "待收货". `initView` then immediately replaces it with a new `AllOrderFragment`. So a restored fragment is built, thrown away and replaced by a list for a tab the user did not choose. The tab strip and the content at least agree, but both are wrong from the user's point of view.

I want each list created once per position and then kept. Switching tabs should show the chosen one and hide the rest. The selected position should be written into the saved instance state and read back before the view is built. Show/hide in a single transaction is the natural fit here. The container is one `FrameLayout`-style slot, and the child fragment manager already owns the lists. I do not want to turn the screen into a pager, because that would mean changing `R.layout.order_fragment` and the tab wiring, which is outside this class's job.

For the lookup I tag every list with a fixed prefix plus its position, and I find it with `findFragmentByTag` before creating anything. This matters for more than tab switches. `FragmentTransaction.replace` used to clear the container implicitly, so duplicates could never pile up. With `add`, if `initView` runs again while the same `OrderFragment` instance still holds its child fragments, naive code would stack a second copy of the list on top. The same happens when the manager restores the tagged children after recreation. Looking up by tag first means restored or retained lists are reused rather than doubled. The hidden flag is also saved by the fragment manager, but I re-apply show/hide for every position anyway, so the result does not depend on that.

The current `replace` becomes `showTab`. It stores the position in `selectedPosition`, walks all positions, adds or shows the chosen one and hides every other list that exists. Positions that were never opened stay unbuilt, so no network or database work happens for tabs the user never visits. The switch that maps positions to fragment classes moves unchanged into `createFragment`, which now returns the new instance instead of committing it. The switch stays the single place that has to match the order of `titles`, and I update the comment above the array to name `createFragment` instead of `replace`.

Restoring the position needs care about timing. `initView` only gets the `View` from `BaseFragment`, not the saved bundle. `onCreate(Bundle)` runs before the view is built, so I override it, call `super.onCreate` first and read the saved int there. I clamp it to the range of `titles`, so a bad value can never reach `createFragment` and produce a null fragment. `onSaveInstanceState` writes `selectedPosition` back. Probably `BaseFragment` does not make `onCreate` final, but that still has to be checked when this compiles.

Selecting the right tab without firing the listener early uses the two-argument `addTab`. Each tab is added with `i == selectedPosition` as its selection flag, so only the remembered tab is selected. Because the first tab is added with an explicit flag, it is no longer auto-selected when the saved position is something else. The listener is still registered afterwards, so no callback fires during setup, and `initView` then calls `showTab(selectedPosition)` by hand. The comment before that call currently says adding the first tab selects it. That would become false, so I rewrite it to describe the remembered position.

Take the user on "待收货" who rotates the device. Under the present code, the saved state holds nothing about tabs. The restored `SendedFragment` is replaced by a new `AllOrderFragment` and tab 0 is highlighted. Under the new code, `KEY_SELECTED_TAB` holds 3, so `onCreate` sets `selectedPosition` to 3 and tab 3 is added selected. `showTab(3)` finds the fragment tagged with the prefix plus 3 and shows it, and any other restored lists are hidden.

Now the 0 → 2 → 0 sequence. Today that builds three fragments and the third starts empty. Afterwards, the first visit adds a tagged `AllOrderFragment`. The second adds a tagged `SendingFragment` and hides the first. The third shows the original `AllOrderFragment` again with its loaded rows and scroll offset intact, and hides the sending list. The `onTabReselected` comment is still accurate: tapping the current tab does nothing and the list stays.

One behavioural consequence is worth stating. Hidden lists are not paused by `hide`. They stay resumed and receive `onHiddenChanged` rather than a fresh `onResume` when shown again. If the list fragments refresh themselves in `onResume`, they will now refresh less often on tab switches. They probably rely on the code 400 event posted from this class's own `onResume`, which still fires on every resume of the order screen and is unchanged. It is also plausible that all live lists now receive that event rather than just the visible one. That is arguably better, because the lists stay current, but it deserves a look.

The test that taps rows goes through a lookup for `rv_order` under `OrderFragment`. On first display only one list exists, because tabs are created lazily, so the lookup should still find exactly the "全部订单" list it finds today. If a future test switches tabs first, the hidden lists' recycler views will still exist in the hierarchy. Whether that helper filters by visibility probably still has to be checked before writing such a test.

Tests for this should pin down the behaviour rather than the transactions. Switching away from a tab and back should keep the same fragment instance under that tab's tag. Only one list should be visible at any time. Recreating the screen while tab 3 is selected should leave tab 3 selected, with a `SendedFragment` visible and no second copy in the container. A saved position outside 0 to 4 should fall back to the first tab instead of failing.

The remaining members are untouched. `getLayoutId`, `getTitleName`, `isContainTitleBar` and `onResume` keep their bodies. `MainActivity` still just constructs the fragment with no arguments. The tab texts and their order stay exactly as they are. The only visible differences for a user are that lists keep their state between tab switches and the selected tab survives recreation.

@@ -6,8 +6,10 @@
  */
 package com.welrator.order.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final String TAG_PREFIX = "order_tab_";
+
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
+    private int selectedPosition = 0;
 
     /**
-     * Tab positions index this array and match the cases in replace, so the order here must stay
-     * in step with that switch.
+     * Tab positions index this array and match the cases in createFragment, so the order here
+     * must stay in step with that switch.
      */
     private String[] titles = {"全部订单", "待付款", "待配送", "待收货", "待评价"};
 
@@ -38,18 +44,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= titles.length) {
+                selectedPosition = 0;
+            }
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         fragmentManager = getChildFragmentManager();
         tabLayout = view.findViewById(R.id.tabLayout);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab()
-                    .setText(titles[i]));
+                    .setText(titles[i]), i == selectedPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replace(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -64,17 +81,38 @@
             }
         });
 
-        // Adding the first tab selects it before the listener is registered, so no callback fires
-        // and the first list has to be loaded here by hand.
-        replace(0);
+        // The remembered tab is selected while adding the tabs, before the listener is registered,
+        // so no callback fires and its list has to be shown here by hand.
+        showTab(selectedPosition);
     }
 
 
     /**
-     * Each call builds a new fragment instance, so switching tabs discards the previous list's
-     * state; for example, position 3 puts a new SendedFragment into the container.
+     * Shows the list for the given position and hides the others. Each list is created once,
+     * tagged by its position, and kept in the child fragment manager, so switching back to a tab
+     * keeps its loaded orders and scroll position; for example, position 3 creates a
+     * SendedFragment the first time and only shows it again afterwards. Lists that the fragment
+     * manager restored after recreation are found by their tag and reused.
      */
-    private void replace(int type) {
+    private void showTab(int position) {
+        selectedPosition = position;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (i == position) {
+                if (existing == null) {
+                    fragmentTransaction.add(R.id.order_main, createFragment(i), TAG_PREFIX + i);
+                } else {
+                    fragmentTransaction.show(existing);
+                }
+            } else if (existing != null) {
+                fragmentTransaction.hide(existing);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private BaseFragment createFragment(int type) {
         BaseFragment fragment = null;
         switch (type) {
             case 0:
@@ -94,9 +132,13 @@
                 break;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.order_main, fragment);
-        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
